Leaving the map screen leaves the whole activity. When a user taps "add new place" and then presses back, the activity closes instead of returning to the saved-places list. In the pick mode this also drops the caller's listener, so the user loses the chance to pick an existing place. The same happens after viewing a saved place on the map and after opening the label form.

Back should step through the screen one level at a time: form to map, open search hits closed, map to list. It should leave only from the first screen. Returning to the list must leave the map and form clean for the next use.

Today the activity has three layers stacked in one layout: the list of saved places, the map panel, and the label and detail form that slides in over the map. Moving forward through them works. showMap swaps the list for the map after a short delay, showAddressPicker reveals the form, and the hasMap branch in the item click handler puts a marker on a saved place and shows the map. Nothing moves backwards. onBackPressed clears mapPickerResult, calls super.onBackPressed and plays the fade. Any back press from the map or the form therefore finishes the activity outright.

In MODE_NORMAL that is only annoying. A user who opens the map to add a place and changes their mind goes back to the account screen, not to their list. In MODE_PICK it costs more. The pick caller has registered a listener through setListener, and the back press nulls it. A user who opened the map from the pick list and backs out cannot return and tap an existing entry. The caller simply receives nothing.

I need the activity to know which layer is in front. The visibilities of parentMap, parentAddressInfo and parentAddressList encode it, but reading them back is fragile. init hides parentMap and parentAddressInfo with INVISIBLE, MODE_PICK_MAP hides the list with GONE, and showMap changes visibility only inside a delayed runnable. So I keep an explicit int, currentScreen, with four private values: list, map, form and place. The place value is separate from the plain map value because viewing a saved place disables btnSelect and hides the search box. Leaving that view has to undo both, and a back press from it must always go to the list. These are private constants in the same style as the MODE_ values, not a new public type. No caller needs them.

Each forward method sets the screen it reveals. init sets the map screen in MODE_PICK_MAP, because there the map is the first thing shown and the list is gone. showAddressPicker sets the form. The runnable in showMap sets the map. The hasMap branch moves into a new showPlaceOnMap(position), which sets the place screen. The moved code keeps its behaviour: the same marker title and position, zoom 16, the panel swap, hiding search_location, the landing animation and btnSelect.setEnabled(false). The no-op BitmapFactory call comes along unchanged. Only the bookkeeping around it is new.

Moving backwards needs two helpers. hideAddressPicker hides the form, drops the keyboard and returns to the map screen. It keeps whatever the user typed, so reopening the form after a stray back press loses nothing. showList undoes everything the map layers may have changed. It removes the viewed marker, re-enables btnSelect, shows the search box again, hides the search hits, empties the search box and both form fields, hides the map and form panels, shows the list, and plays the same landing animation the other panels use. Clearing the form belongs here rather than in hideAddressPicker. Backing from the form to the map is a pause. Backing to the list means the attempt is over.

The marker needs care. Today the Marker returned by map.addMarker is thrown away. That was harmless while the only way out of the place view was to finish the activity. Once back leads to the list, a user can view place A, go back, and view place B. Without cleanup, both pins would stay on the map, and A's pin would also show when the user later opens the map to add a new place. So I keep the returned Marker in a field and remove it with map.removeMarker both in showList and at the start of showPlaceOnMap. This needs an import of com.mapbox.mapboxsdk.annotations.Marker, which sits beside the MarkerOptions import the file already has. I considered map.clear(), but it would also wipe any annotations added some other way later. Tracking the one marker is more precise.

onBackPressed becomes a small ladder. If the form is in front, it closes to the map. If the map is in front and search hits are listed, the hits close first and the keyboard goes away. That matches what a user expects from a dropdown, and it needs a searchResultsShown flag. I do not read the visibility of listSearchLocation, because I cannot be sure what state that view has in the layout before any search. The flag is set in updateListLocationText and cleared when a hit is tapped or the list returns. Next, the place view always returns to the list, and the map returns to the list unless the mode is MODE_PICK_MAP. In that mode there is no list to return to. Only after all of that does the old behaviour run: clear mapPickerResult, call super.onBackPressed, play the fade.

Take MODE_PICK with one saved place. The user taps add, waits for the map, and presses back. Under the present lines currentMode is 2, onBackPressed nulls mapPickerResult, and the activity finishes with no result. Under the new lines currentScreen is the map value and the mode is not MODE_PICK_MAP, so showList runs. The list is visible again and the listener is still set. Tapping the saved place then delivers it through onResult exactly as before.

Now take MODE_PICK_MAP. The user fills the label with "home", leaves the detail empty, and presses back twice. Today the first press finishes the activity. With the new ladder the first press hides the form, keeps "home" in txtAddressLabel and leaves the user on the map. The second press finds the map screen in MODE_PICK_MAP and falls through to the old exit. mapPickerResult is cleared and the caller gets nothing, as today.

Two asynchronous paths could bring a stale layer back. showMap posts its runnable 500 ms ahead. If the user taps a saved place or leaves during that window, the runnable would pull the map over whatever is now showing. I guard it with isFinishing() and with a check that the screen is still the list. The search callback can also arrive after the user has backed out to the list. updateListLocationText would then make listSearchLocation visible inside the hidden map panel, and the stale hits would greet the user the next time the map opens. So updateListLocationText returns early while the list is in front. Emptying etSearchValue in showList fires text_change. After the debounce that reaches startSearchLocation with an empty query, which only hides pbSearch and returns, so no request is sent.

The MODE_PICK branch of the success dialog in submitNewAddress currently sets the three panel visibilities by hand. It becomes a call to showList between forceRefreshList and dismissWithAnimation. That keeps currentScreen correct after a submit. It also means a successful add now clears the label and detail fields and the search box, and plays the landing animation on the list. Today the old text stays in the form, so the next "add" starts with the previous entry. I mention this in the submitNewAddress comment. Nothing changes for MODE_NORMAL there, which still finishes.

The comments that describe back behaviour have to follow. The comment on mapPickerResult says the listener is cleared on back press, but it is now cleared only when back actually leaves the activity. onBackPressed's own comment is rewritten, the showMap comment mentions the guard, and the header paragraph gains a sentence on stepping back.

Callers see no signature change. The MODE_ constants, setListener and onRequestPermissionsResult keep their signatures and values. Tests should pin the behaviour down. In MODE_NORMAL, after the add button and the delay, a back press should leave the activity running with parent_address_list visible. In MODE_PICK the same sequence should keep the listener and still deliver a later list tap. In MODE_PICK_MAP, back from the form should leave the map showing and the activity running, and a second back should finish it without calling the listener. A test that views a place, goes back, and opens add should find btnSelect enabled.

@@ -7,7 +7,8 @@
  * either a permission request or goToMyLocation. Search-box edits pass through a debounced relay
  * into startSearchLocation, which fills a second list of search hits. The shared static
  * forceRefresh flag makes forceRefreshList reload the user info from the server once after an add
- * or delete.
+ * or delete. Back presses step back one layer at a time, from the form to the map and from the
+ * map to the list, and leave the activity only from its first screen.
  */
 package co.alrarix.amoud.activities.account;
 
@@ -67,6 +68,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -156,7 +158,8 @@
 
     /**
      * Static receiver for the chosen place in the pick modes. It is cleared right after one
-     * delivery and on back press, so a caller receives at most one result per setListener call.
+     * delivery and when a back press leaves the activity, so a caller receives at most one result
+     * per setListener call.
      */
     private static MapPickerResult mapPickerResult;
     /**
@@ -167,6 +170,24 @@
     private ArrayList<UserInfo.FavoritePlaces> favoritePlacesList = new ArrayList<>();
     private FavoritesPlacesAdapter adapter;
     private int currentMode = MODE_NORMAL;
+    /**
+     * Which layer of the screen is in front. Back presses use it to step from the address form to
+     * the map and from the map to the list before leaving the activity.
+     */
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_MAP = 2;
+    private static final int SCREEN_FORM = 3;
+    private static final int SCREEN_PLACE = 4;
+    private int currentScreen = SCREEN_LIST;
+    /**
+     * Marker of the saved place currently viewed on the map. It is removed before another place
+     * is shown and when returning to the list, so only one saved place is ever marked.
+     */
+    private Marker shownPlaceMarker = null;
+    /**
+     * True while search hits are listed over the map, so that a back press closes them first.
+     */
+    private boolean searchResultsShown = false;
     /**
      * Last device fix, filled by the fused-provider callback in goToMyLocation. It stays null
      * until then and is used to center searches and the go-to-my-location button.
@@ -326,6 +347,7 @@
             parentMap.setVisibility(View.VISIBLE);
             btnSelect.setVisibility(View.VISIBLE);
             btnSelect.setAlpha(1f);
+            currentScreen = SCREEN_MAP;
         }
 
         initListeners();
@@ -375,23 +397,7 @@
                             hasMap = false;
                         }
                         if (hasMap) {
-
-                            // Adds a titled marker, zooms to level 16 on it, swaps the list for
-                            // the map and hides the search box. btnSelect is disabled, so the
-                            // address form cannot be opened from this view.
-                            final MarkerOptions marker = new MarkerOptions();
-                            marker.position(new LatLng(favoritePlacesList.get(position).getLatitude(), favoritePlacesList.get(position).getLongitude()));
-                            marker.title(favoritePlacesList.get(position).getTitle());
-                            BitmapFactory.decodeResource(getResources(), R.drawable.map_pin);
-                            map.addMarker(marker);
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
-                            parentMap.setVisibility(View.VISIBLE);
-                            parentAddressList.setVisibility(View.INVISIBLE);
-                            findViewById(R.id.search_location).setVisibility(View.GONE);
-                            YoYo.with(Techniques.Landing)
-                                    .playOn(parentMap);
-
-                            btnSelect.setEnabled(false);
+                            showPlaceOnMap(position);
                         } else {
 
                             final SweetAlertDialog pDialog = new SweetAlertDialog(FavoritesAddressActivity.this, SweetAlertDialog.ERROR_TYPE);
@@ -623,17 +629,24 @@
      * keyboard.
      */
     private void updateListLocationText(String jsonResult) {
+        // A response that arrives after the user has gone back to the list is dropped, so stale
+        // hits do not reappear the next time the map opens.
+        if (currentScreen == SCREEN_LIST)
+            return;
+
         NearBySearchResponseModel res = new Gson().fromJson(jsonResult, NearBySearchResponseModel.class);
 
         final RecyclerView listView = findViewById(R.id.listSearchLocation);
 
         listView.setVisibility(View.VISIBLE);
+        searchResultsShown = true;
 
         SearchPlacesAdapter searchPlacesAdapter = new SearchPlacesAdapter(FavoritesAddressActivity.this, res);
         searchPlacesAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 listView.setVisibility(View.GONE);
+                searchResultsShown = false;
                 map.easeCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(res.values.get(position).geom.coordinates.get(1), res.values.get(position).geom.coordinates.get(0)), 16));
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -740,11 +753,15 @@
 
     /**
      * After a 500 ms delay, swaps the list for the map and plays a landing animation on it.
-     * btnSelect is animated only once that first animation ends.
+     * btnSelect is animated only once that first animation ends. The swap is skipped when the
+     * activity is finishing or the list is no longer in front by then.
      */
     private void showMap() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (isFinishing() || currentScreen != SCREEN_LIST)
+                    return;
+                currentScreen = SCREEN_MAP;
                 parentMap.setVisibility(View.VISIBLE);
                 parentAddressList.setVisibility(View.INVISIBLE);
                 YoYo.with(Techniques.Landing)
@@ -765,16 +782,90 @@
      * Reveals the label and detail form with a landing animation.
      */
     private void showAddressPicker() {
+        currentScreen = SCREEN_FORM;
         parentAddressInfo.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.Landing)
                 .playOn(parentAddressInfo);
     }
 
     /**
+     * Closes the label and detail form back to the map. The typed text is kept, so reopening the
+     * form continues where the user left off.
+     */
+    private void hideAddressPicker() {
+        hideKeyboard();
+        parentAddressInfo.setVisibility(View.INVISIBLE);
+        currentScreen = SCREEN_MAP;
+    }
+
+    /**
+     * Shows a saved place on the map with a titled marker at zoom level 16. A marker left from an
+     * earlier place is removed first. btnSelect is disabled and the search box hidden, so the
+     * address form cannot be opened from this view; showList undoes both.
+     */
+    private void showPlaceOnMap(int position) {
+        UserInfo.FavoritePlaces place = favoritePlacesList.get(position);
+
+        if (shownPlaceMarker != null) {
+            map.removeMarker(shownPlaceMarker);
+            shownPlaceMarker = null;
+        }
+
+        final MarkerOptions marker = new MarkerOptions();
+        marker.position(new LatLng(place.getLatitude(), place.getLongitude()));
+        marker.title(place.getTitle());
+        BitmapFactory.decodeResource(getResources(), R.drawable.map_pin);
+        shownPlaceMarker = map.addMarker(marker);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        parentMap.setVisibility(View.VISIBLE);
+        parentAddressList.setVisibility(View.INVISIBLE);
+        findViewById(R.id.search_location).setVisibility(View.GONE);
+        YoYo.with(Techniques.Landing)
+                .playOn(parentMap);
+
+        btnSelect.setEnabled(false);
+        currentScreen = SCREEN_PLACE;
+    }
+
+    /**
+     * Returns from the map to the list. The marker of a viewed place is removed, btnSelect is
+     * enabled again, the search box is shown and emptied, search hits are hidden, and the form
+     * fields are cleared, so the next new place starts from an empty form.
+     */
+    private void showList() {
+        hideKeyboard();
+
+        if (shownPlaceMarker != null && map != null) {
+            map.removeMarker(shownPlaceMarker);
+        }
+        shownPlaceMarker = null;
+
+        btnSelect.setEnabled(true);
+        findViewById(R.id.search_location).setVisibility(View.VISIBLE);
+        findViewById(R.id.listSearchLocation).setVisibility(View.GONE);
+        searchResultsShown = false;
+        etSearchValue.setText("");
+        txtAddressLabel.setText("");
+        txtAddressMainPath.setText("");
+
+        parentAddressInfo.setVisibility(View.INVISIBLE);
+        parentMap.setVisibility(View.INVISIBLE);
+        parentAddressList.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_LIST;
+        YoYo.with(Techniques.Landing)
+                .playOn(parentAddressList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnSelect.getWindowToken(), 0);
+    }
+
+    /**
      * Posts the current camera center as latitude and longitude strings, together with the form's
      * title and details. The dialog type follows the response's "result" boolean, and its text
      * comes from data.message. Confirming sets forceRefresh; in MODE_PICK it then reloads the list
-     * and returns to the list view, and in every other mode it finishes.
+     * and returns to the list view with the form cleared, and in every other mode it finishes.
      */
     private void submitNewAddress() {
 
@@ -815,9 +906,7 @@
                                             forceRefresh = true;
                                             if (currentMode == MODE_PICK) {
                                                 forceRefreshList();
-                                                parentMap.setVisibility(View.INVISIBLE);
-                                                parentAddressInfo.setVisibility(View.INVISIBLE);
-                                                parentAddressList.setVisibility(View.VISIBLE);
+                                                showList();
                                                 sDialog.dismissWithAnimation();
                                             } else
                                                 finish();
@@ -834,11 +923,29 @@
     }
 
     /**
-     * Clears the listener, so a caller that was backed out of never receives a result, then leaves
-     * with the same fade used on entry.
+     * Steps back one layer before leaving: the address form closes to the map, listed search hits
+     * close first, and a map opened from the list, to add a place or to view one, returns to the
+     * list. Only a back press from the list, or from the map in MODE_PICK_MAP where the map is the
+     * first screen, clears the listener, so a caller that was backed out of never receives a
+     * result, and then leaves with the same fade used on entry.
      */
     @Override
     public void onBackPressed() {
+        if (currentScreen == SCREEN_FORM) {
+            hideAddressPicker();
+            return;
+        }
+        if (currentScreen == SCREEN_MAP && searchResultsShown) {
+            findViewById(R.id.listSearchLocation).setVisibility(View.GONE);
+            searchResultsShown = false;
+            hideKeyboard();
+            return;
+        }
+        if (currentScreen == SCREEN_PLACE || (currentScreen == SCREEN_MAP && currentMode != MODE_PICK_MAP)) {
+            showList();
+            return;
+        }
+
         mapPickerResult = null;
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
